When sign-in fails the login screen leaves almost no trace in the device log. A token reply without an access token stops the flow silently. A malformed login reply is swallowed. The error callback ignores which call failed and what the server returned. Support has no way to tell a wrong password from a server or parsing problem. Each of these paths should leave a clear log entry, without logging credentials or tokens.

There are three blind spots in the sign-in flow. In `onSuccess`, the "token" case only acts when `getAccessToken()` is non-null; otherwise it falls through to `break`, and nothing is shown or recorded. In the "Api/GroundManager/Login" case, a reply without IsSuccess unboxes a null `Boolean`. That throws, and the catch only calls `e.printStackTrace()`, which records nothing about which api name was being handled. `onError` receives both `rootObject` and `apiName`, uses neither, and shows the same password message for either call. If its Snackbar fails, that is again just `printStackTrace()`.

I want these paths to go through `android.util.Log` under one class tag. That fits the platform and the level can be filtered: a warning for a rejected or incomplete reply, an error with the throwable for an exception. A Snackbar would not help here, because the user-facing message is deliberately generic and should stay that way. I also keep every user-visible behaviour as it is. The same Snackbars still appear, the flow still stops in the same places, and the catches still swallow the exception after logging it.

For the token reply without an access token, I do not log the whole object. I log only its "error" and "error_description" members. These are probably the OAuth-style fields such an endpoint returns, and this keeps any other payload out of the log. `JsonObject.get` returns null for a missing member, and string concatenation turns that into "null", so a reply with neither field still logs safely. In `onError` I log the api name and the reply object itself. That is the server's failure body, and concatenating a null `rootObject` simply prints "null". The request side, meaning the email and password passed to `WebServiceCaller`, is never touched, so no credential reaches the log.

Two things have to move along with this. The `Log` import and a `TAG` constant are needed. The comment above the unboxing says the catch "swallows it", which becomes misleading once the catch logs, so I reword it to say the exception is logged and the user sees no message. The same applies to the comment on the token case.

Take a token reply of {"error":"invalid_grant"} arriving through `onSuccess`. Today nothing happens and nothing is logged. Afterwards a warning reads: Token reply has no access token, error: "invalid_grant", description: null. The quotes come from the `JsonElement` string form. Now take a login reply of {} for "Api/GroundManager/Login". Today it prints a bare NullPointerException trace. Afterwards it logs "Could not handle reply of Api/GroundManager/Login" with that exception attached, and still shows no Snackbar. A test should pin down two things: neither path shows a new message to the user, and the token branch never logs the access token or the raw request.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,7 @@
 import com.welraro.groundsman.webservice.WebUrlConstants;
 
 public class LoginActivity extends BaseActivity implements ApiCallbacks {
+    private static final String TAG = "LoginActivity";
     @BindView(R.id.email)
     EditText email;
     @BindView(R.id.password)
@@ -164,9 +166,14 @@
                 case "token":
                     Gson gson = new Gson();
                     TokenResponse tokenResponse = gson.fromJson(response, TokenResponse.class);
-                    // A token reply without an access token ends the flow here with no message.
+                    // A token reply without an access token ends the flow here with no message
+                    // to the user; only its error fields are logged, never the reply as a whole.
                     if (tokenResponse.getAccessToken() != null) {
                         saveTokenResponseObject(response);
+                    } else {
+                        Log.w(TAG, "Token reply has no access token, error: "
+                                + response.get("error") + ", description: "
+                                + response.get("error_description"));
                     }
 
                     break;
@@ -175,7 +182,8 @@
                     Gson logingson = new Gson();
                     LoginResponse loginResponse = logingson.fromJson(response, LoginResponse.class);
                     // If the reply lacks IsSuccess the Boolean is null, unboxing it in the if
-                    // throws, and the catch below swallows it, so no message is shown.
+                    // throws, and the catch below logs it with the api name, so no message is
+                    // shown to the user.
                     Boolean success = loginResponse.getIsSuccess();
                     if (success) {
                         PreferenceHelper.setPreferenceObject(context, response.toString(), "LOGIN_RESPONSE");
@@ -191,19 +199,22 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not handle reply of " + apiName, e);
         }
 
     }
 
     @Override
     public void onError(JsonObject rootObject, String apiName) {
+        // The user sees the same message for both calls, so the log records which call failed
+        // and what the server sent back.
+        Log.w(TAG, "Call to " + apiName + " failed, reply: " + rootObject);
         try {
             // Shows the same wrong-password message for a failure of either the token call or the
             // login call.
             Snackbar.make(loginLayout, context.getResources().getString(R.string.la_password_incorrect), Snackbar.LENGTH_LONG).show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show error for " + apiName, e);
         }
 
     }
